The only test for the camera's listeners runs AF states, repeated face results and listener clearing as one sequence, so a failure early on hides everything after it. Its last check is also weaker than its comment claims. It relies on a second empty face array counting as a new result, yet nothing shows that a listener which is still set would hear one. Each behaviour should be checked on its own with a freshly built camera, it should be proven that a new face array is heard, and every existing check must be kept.

The present test, `afStateAndFacesReachTheListeners`, builds one camera, sets both listeners, pushes two AF states and then the same face array twice, and only then starts asserting. After that it clears the face listener, pushes another array and checks the count again. Three separate promises share one method: AF states are translated and delivered, a repeated face result is delivered once, and a cleared listener goes quiet.

The first cost is diagnostic. The AF assertions come before the face assertions, so if `FOCUSED_LOCKED` stops coming out as `ACTIVE_FOCUSED`, the method stops there. The face counts are never evaluated and the clearing step never runs. Whoever reads that failure cannot tell whether faces still work, although the two sources have separate providers and separate listeners.

The second cost matters more, because it concerns what the last check proves. The comment there says that a new array, unlike the repeated one, leaves only the cleared listener to keep the count at one. That argument holds only if a fresh `new Face[0]` counts as a different result. Nothing in the method establishes it. Both arrays are empty, so if repeats were recognised by content, the second one would be dropped as a repeat and the count would stay at one even with the listener still set.

Concretely, suppose the filter compared contents and `setFaceListener(null)` did nothing at all. Under the present lines the pushes are `result`, `result` and a fresh empty array; `detected` ends at size 1, and the final assertion passes for the wrong reason. With a case that pushes two distinct empty arrays to a listener that stays set, the same faulty camera yields a size of 1 where 2 is expected, and the test fails. If repeats are recognised by instance, as the existing comment assumes, the size is 2 and the clearing check means what it says.

So I want four cases: AF states, a repeated face result, two new face results, and clearing. I could keep the long method and add the missing pushes in the middle of it, but then every later count would depend on the earlier ones, and a single failure would hide even more. Separate cases let each begin with empty lists and state its own expected count. The clearing case pushes one array first and asserts a count of 1, so it proves that the listener was live before it went silent.

Splitting the method means the setup has to be shared, because repeating that long constructor call, mostly nulls, four times would be unreadable. The two providers and the two collecting lists become fields, and a `@Before` method builds the camera and sets both listeners. JUnit creates a new instance of the test class for every test method, so the fields start fresh each time and nothing leaks between cases. I build the camera in `setUp` and not in a field initialiser, so that construction and listener registration sit together in order. The constructor arguments themselves stay as they are.

Setting both listeners in every case has a benefit of its own. The AF case can assert that no faces were heard, and the repeated-face case can assert that no AF states were heard. These checks also cover the starting values, 0 for the AF provider and null for the face provider: neither may show up as a call. The present counts of 2 and 1 already imply this, since a starting value that was delivered would push a count up, so I am spelling out an existing expectation and not inventing a new one.

For the face results I also want to check which array arrives, not only how many. A count of 1 would be satisfied by any array whatsoever. `assertSame` is the right comparison here: JUnit's `assertEquals` has an overload for object arrays that compares elements, and two empty arrays would look equal to it. With two distinct empty arrays, only identity shows that the first call carried the first and the second call the second. This assumes the controller hands the array through without copying it, which it probably does, since the listener takes the same `Face[]` type as the provider; that has to be confirmed when the tests run.

Some tempting cases I leave out. The other AF constants probably map to further `AfState` values, but the lines I am working from establish only `PASSIVE_SCAN` and `ACTIVE_FOCUSED`, and guessing the rest would pin down names I have not checked. Whether a repeated AF state is filtered is equally open, as is what happens when one face listener replaces another. They deserve cases once the intended behaviour is settled.

Every present assertion survives: the AF count of 2 and both translated states, the face count of 1 after a repeated push, and the count of 1 after clearing. The old method name disappears in favour of four names that each say what broke. The comment on the final push has to change as well, since there is no longer a repeated array above it; it can now rest on the case which shows that a set listener does hear a new array.

@@ -8,6 +8,7 @@
 package app.camera.capture2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.hardware.camera2.CaptureResult;
@@ -15,6 +16,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,53 +43,87 @@
      */
     private final Executor direct = MoreExecutors.directExecutor();
 
+    private final BooleanValueProvider<Integer> afState = new BooleanValueProvider<>(0);
+    private final BooleanValueProvider<Face[]> faces = new BooleanValueProvider<>(null);
+    private final List<CameraControl.AfState> states = new ArrayList<>();
+    private final List<Face[]> detected = new ArrayList<>();
+    private CameraControllerImpl camera;
+
     private <T> LiveData<T> live(BooleanValueProvider<T> provider) {
         return new LiveData<>(provider, direct);
     }
 
-    @Test
-    public void afStateAndFacesReachTheListeners() {
-        BooleanValueProvider<Integer> afState = new BooleanValueProvider<>(0);
-        BooleanValueProvider<Face[]> faces = new BooleanValueProvider<>(null);
-        CameraControllerImpl camera = new CameraControllerImpl(new CompositeDisposable(), null, null,
+    /**
+     * Sets both listeners for every test, so a test can also check that the other one is silent.
+     */
+    @Before
+    public void setUp() {
+        camera = new CameraControllerImpl(new CompositeDisposable(), null, null,
                 null, null, direct, live(afState), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, live(faces), null, null, null, null, null, 1.0f,
                 null, CameraControl.CameraFacing.BACK, null);
 
-        final List<CameraControl.AfState> states = new ArrayList<>();
         camera.setFocusStateListener(new CameraControl.FocusStateListener() {
             @Override
             public void onFocusStateChanged(CameraControl.AfState state, long lensDistance) {
                 states.add(state);
             }
         });
-        final List<Face[]> detected = new ArrayList<>();
         camera.setFaceListener(new CameraControl.FaceListener() {
             @Override
             public void onFacesDetected(Face[] faceRects) {
                 detected.add(faceRects);
             }
         });
+    }
 
+    @Test
+    public void afStatesReachTheListener() {
         // Two AF updates give two listener calls: PASSIVE_SCAN comes out as PASSIVE_SCAN and
         // FOCUSED_LOCKED as ACTIVE_FOCUSED.
         afState.update(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
         afState.update(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+
+        assertEquals(2, states.size());
+        assertEquals(CameraControl.AfState.PASSIVE_SCAN, states.get(0));
+        assertEquals(CameraControl.AfState.ACTIVE_FOCUSED, states.get(1));
+        assertEquals(0, detected.size());
+    }
+
+    @Test
+    public void repeatedFaceResultIsHeardOnce() {
         Face[] result = new Face[0];
         // The same array instance is pushed twice, and the listener is expected to hear it only
         // once.
         faces.update(result);
         faces.update(result);
 
-        assertEquals(2, states.size());
-        assertEquals(CameraControl.AfState.PASSIVE_SCAN, states.get(0));
-        assertEquals(CameraControl.AfState.ACTIVE_FOCUSED, states.get(1));
+        assertEquals(1, detected.size());
+        assertSame(result, detected.get(0));
+        assertEquals(0, states.size());
+    }
+
+    @Test
+    public void eachNewFaceResultIsHeard() {
+        // Both arrays are empty, so only the instance tells them apart.
+        Face[] first = new Face[0];
+        Face[] second = new Face[0];
+        faces.update(first);
+        faces.update(second);
+
+        assertEquals(2, detected.size());
+        assertSame(first, detected.get(0));
+        assertSame(second, detected.get(1));
+    }
+
+    @Test
+    public void clearedFaceListenerHearsNothingMore() {
+        faces.update(new Face[0]);
         assertEquals(1, detected.size());
 
-        // A cleared listener hears nothing more.
         camera.setFaceListener(null);
-        // A new array, unlike the repeated one above, so only the cleared listener keeps the count
-        // at one.
+        // A new array, which a listener still set would hear (see eachNewFaceResultIsHeard), so
+        // only the cleared listener keeps the count at one.
         faces.update(new Face[0]);
         assertEquals(1, detected.size());
     }
